A social media header item can arrive without any icon source: no local icon resource, no team id and no circular icon URL. Its row then keeps whatever icon the reused row showed before, so a header can appear next to another account's picture. Such a row should show no icon at all, and its icon should come back normally when the row is reused for an item that has one. By default the row keeps the icon's space. Screens whose headers mostly lack icons should be able to choose, when creating the delegate, that the space is given up instead.

The icon binding in `bindView` picks one of three sources in a fixed order: `iconResource`, then a non-blank `teamId`, then a non-blank `circularIconUrl`. The chain ends there. When none of the three is usable, nothing touches `kRowSocialMediaHeaderIcon`, and the comment above the chain says so: the bind leaves the icon view as it was.

That is a problem because holders are reused, which the comment at the top and the comment inside the first branch both point out. The three existing branches reset background, scale type and outline clipping precisely so that an earlier item's styling does not leak. The case without a source is the one path where both the image and the styling can still leak, and there the result is misleading, because a header shows a picture that belongs to a different item.

Take a holder that first binds an item whose `circularIconUrl` is "avatar.png", with `iconResource` and `teamId` null. The view gets that image, the `k_background_circle` background, `CENTER_CROP` and `clipToOutline` true. The same holder then binds an item with `iconResource` null, `teamId` null and `circularIconUrl` "  ". Today every condition fails and the second header still shows the round avatar. With the change, the second bind reaches a final `else`, which clears the drawable and sets the view to `INVISIBLE`, or to `GONE` if the delegate was created with `collapseMissingIcon` true.

Clearing the drawable alone would not be enough. The circle background would remain visible as an empty disc, and a load started for the earlier item could possibly still finish and put its image back into the view. Whether `imageLoader` cancels such loads would have to be checked, but hiding the view makes the answer irrelevant for this row. I still clear the drawable as well, so that the old image does not reappear when the holder is next made visible for an item whose own icon is still loading.

The choice between keeping and giving up the space depends on the screen, so it belongs to the delegate and not to each item. Keeping the space is the safer default: a fresh row without an icon source leaves the view's visibility alone today, so `INVISIBLE` leaves the row's measurements as they are. `GONE` can shift the title, depending on how the row layout is constrained, and a screen should opt into that knowingly.

The option becomes a second constructor parameter with the default false, so Kotlin code that passes only `adConfig` still compiles. Kotlin default arguments alone do not give Java callers a one-argument constructor, so I put `@JvmOverloads` on the constructor. That keeps the signature that exists now available to Java code and to classes that were compiled against it.

Hiding the view creates a new piece of state that can leak in the other direction. If only the new path touched `visibility`, a holder that once bound an item without an icon would stay hidden for every later item. All three source branches therefore have to set `VISIBLE`. The local icon branch and the team logo branch already repeat the same three styling lines, and adding a fourth to each copy invites someone to forget one. I move the styling into small private `ImageView` extensions in the holder: `showInside` for the first two branches, `showInCircle` for the URL branch and `hideMissingIcon` for the empty case. The explicit resets stay; they just live in one place per look.

The order within each branch does not change: the image is set or requested first, and the styling follows. The visibility switch happens in the same bind call, before the next layout pass. If `imageLoader` measures the target at the moment of the request, a view coming back from `GONE` could matter to it, so that is worth checking by hand on a screen that enables the option. The default does not raise this question, because an `INVISIBLE` view is still laid out.

Which source wins is untouched. A non-null `iconResource` still takes precedence, and a blank `teamId` still falls through to the URL. A blank `circularIconUrl` now counts as no icon, just like null, which matches how a blank `time` hides the date. The comments that describe the old outcome have to change too, since the icon is no longer left alone when nothing is set.

Tests should bind one holder twice. The first pair goes from a circular icon to an item with no source, expecting a null drawable and `INVISIBLE`, and then `GONE` with the option enabled. The second pair goes from no source to each of the three sources in turn, expecting `VISIBLE` together with the right scale type and clipping. A blank URL deserves its own case, because it takes the same path as null.

@@ -2,7 +2,8 @@
  * Binds a social-media header row in a RecyclerView-style adapter. The delegate claims every
  * KUiSocialMediaHeader item, inflates KRowSocialMediaHeaderBinding without attaching it to the
  * parent, and wraps it in SocialMediaHeaderViewHolder. For the small layout, binding fills the
- * title, an optional date and an icon taken from one of three sources. It also sets a click action
+ * title, an optional date and an icon taken from one of three sources. If no source is set, the
+ * icon is hidden, and collapseMissingIcon decides what happens to its space. It also sets a click action
  * that passes the item's ref to refHandler. Because holders are reused across items, each bind
  * rewrites or clears view state that an earlier item may have set.
  */
@@ -22,7 +23,15 @@
 import com.tickaroo.lib.ui.model.core.IUiScreenItem
 import org.jetbrains.anko.imageResource
 
-class KAdSocialMediaHeader(adConfig: AdConfig) : KAbsAdViewBinding<KUiSocialMediaHeader, KAdSocialMediaHeader.SocialMediaHeaderViewHolder, KRowSocialMediaHeaderBinding>(adConfig) {
+/**
+ * @param collapseMissingIcon what happens to the icon's space when an item has no icon source.
+ * False keeps the space, so the row is laid out as if it had an icon. True gives the space up,
+ * which suits lists whose headers mostly come without an icon.
+ */
+class KAdSocialMediaHeader @JvmOverloads constructor(
+        adConfig: AdConfig,
+        private val collapseMissingIcon: Boolean = false
+) : KAbsAdViewBinding<KUiSocialMediaHeader, KAdSocialMediaHeader.SocialMediaHeaderViewHolder, KRowSocialMediaHeaderBinding>(adConfig) {
 
     override fun isForViewType(item: IUiScreenItem, items: MutableList<IUiScreenItem>, position: Int): Boolean {
         return item is KUiSocialMediaHeader
@@ -56,15 +65,11 @@
             }
 
             // The icon source goes in this order: a local iconResource wins, then a non-blank
-            // teamId, then a non-blank circularIconUrl. If none of them is set, this bind leaves
-            // the icon view as it was.
+            // teamId, then a non-blank circularIconUrl. If none of them is set, the icon view is
+            // emptied and hidden.
             item.iconResource?.let {
                 kRowSocialMediaHeaderIcon.imageResource = it
-                // Each branch sets background, scale type and outline clipping explicitly, because
-                // a reused holder may still carry the circle styling from an earlier item.
-                kRowSocialMediaHeaderIcon.setBackgroundResource(0)
-                kRowSocialMediaHeaderIcon.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                kRowSocialMediaHeaderIcon.clipToOutline = false
+                kRowSocialMediaHeaderIcon.showInside()
             } ?: run {
                 if (item.teamId.isNullOrBlank().not()) {
                     imageLoader.loadTeamLogo(
@@ -75,16 +80,12 @@
                             8
                     )
 
-                    kRowSocialMediaHeaderIcon.setBackgroundResource(0)
-                    kRowSocialMediaHeaderIcon.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                    kRowSocialMediaHeaderIcon.clipToOutline = false
+                    kRowSocialMediaHeaderIcon.showInside()
                 } else if (item.circularIconUrl.isNullOrBlank().not()) {
                     imageLoader.loadImage(kRowSocialMediaHeaderIcon, item.circularIconUrl)
-                    // The circle background provides the view's outline, and clipToOutline true
-                    // crops the center-cropped image to that circle.
-                    kRowSocialMediaHeaderIcon.setBackgroundResource(R.drawable.k_background_circle)
-                    kRowSocialMediaHeaderIcon.scaleType = ImageView.ScaleType.CENTER_CROP
-                    kRowSocialMediaHeaderIcon.clipToOutline = true
+                    kRowSocialMediaHeaderIcon.showInCircle()
+                } else {
+                    kRowSocialMediaHeaderIcon.hideMissingIcon()
                 }
             }
 
@@ -100,5 +101,31 @@
                 root.isClickable = false
             }
         }
+
+        // Both show functions set background, scale type, outline clipping and visibility
+        // explicitly, because a reused holder may still carry the circle styling or the hidden
+        // state from an earlier item.
+        private fun ImageView.showInside() {
+            setBackgroundResource(0)
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+            clipToOutline = false
+            visibility = View.VISIBLE
+        }
+
+        private fun ImageView.showInCircle() {
+            // The circle background provides the view's outline, and clipToOutline true
+            // crops the center-cropped image to that circle.
+            setBackgroundResource(R.drawable.k_background_circle)
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            clipToOutline = true
+            visibility = View.VISIBLE
+        }
+
+        private fun ImageView.hideMissingIcon() {
+            // The old image is dropped as well, so it does not reappear while the next item that
+            // reuses this holder is still loading its own icon.
+            setImageDrawable(null)
+            visibility = if (collapseMissingIcon) View.GONE else View.INVISIBLE
+        }
     }
 }
